When the consultation screen starts a new load while an earlier one is still running, the earlier load is cancelled, but its cancellation is treated as a failure. It goes to the HTTP error handler and sets the Error state, which can replace what the newer load has published. A cancelled load should end silently, while genuine failures, timeouts included, are still reported.

Also, when agreements or folder files fail to load, the log does not say which request it was. The logged error should name it and keep the original exception as its cause.

The job property exists so that a repeated fetchData call stops the previous load rather than letting two loads write the same LiveData. The function does cancel the old job before launching the new one. What undermines it is the outer catch: it takes every Exception, and in coroutines a cancellation arrives as a CancellationException, which is an Exception. So the load that was just stopped still passes through httpErrorHandler.handle and then writes ChatViewState.Error, exactly the kind of stray write that the cancellation is meant to prevent.

Timing decides how bad this is. A load suspended in a background request unwinds only when that request lets go, so its catch block can run well after the second load has started. Take two fetchData calls in quick succession. Under the present lines, the first load ends with a CancellationException, the handler receives it, and the state becomes Error. If the second load has already reached ChatViewState.Content, the screen is left on Error although its data arrived. With the new lines, the first load finds its own job cancelled, stops before the handler, and the state stays at Content.

The two optional requests have a milder form of the same fault. Their catches also take the cancellation, log it as if the agreements or files had failed, and carry on to whatever comes next in a coroutine that is already dead. That puts entries in the log for loads that were merely replaced. They should stop at that point, and the exception they let through then reaches the outer catch, which has to recognise the cancelled job as well. Both levels therefore need the check, otherwise an inner rethrow would simply turn into an Error state.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer asking whether the job is still active, through ensureActive, because the exception type is not a reliable signal in either direction. A withTimeout that expires inside a request throws a subclass of CancellationException while the load itself is alive; rethrowing it by type would end the load with no error shown at all. Conversely, a network client that is interrupted by cancellation may surface an ordinary IOException, which a type check would report. Checking the job gets both right: an active load reports whatever it caught, and a cancelled one reports nothing.

The second weakness is in what gets logged. Both optional blocks call Logger2.error with the bare exception, so an IOException with the message "timeout" from the folder files request looks the same as one from the agreements request unless someone reads the stack trace. I wrap it in a RuntimeException whose message is "Optional request failed: folder files", with the IOException as the cause. The logger still receives a single exception, so I rely on no other overload of it. I leave the consultation id out of the message, since the log gains little from it and this is medical data.

With the check and the wrapping added, the two blocks would be identical except for the request, the target and the label, so I move them into one private helper, loadOptional. It keeps the switch to Dispatchers.IO and the assignment to the LiveData inside the try, as now, so a failure in agreements still does not keep the files from loading, and the Content state set earlier is untouched.

One visible effect is that the logged exception type changes from the original to RuntimeException. Anything that groups log entries by type would have to look at the cause instead; whether such grouping exists still has to be checked. The comment on the job property should also state the stronger promise, that a cancelled load reports nothing.

A test should hold the first load in a request, call fetchData again, let the second finish, then release the first, and assert that the handler is never called and the state is Content. A second should throw a timeout from a live load's main request and expect Error. A third should fail only the agreements request and expect the files to be published and the logged message to name the user agreements.

@@ -13,8 +13,10 @@
 import app.log.Logger2
 import app.model4.Profile
 import app.ui.ChatViewState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,7 +41,8 @@
     lateinit var key: AboutConsultationKey
     /**
      * Holds the running load, so a repeated fetchData call cancels the previous load instead of
-     * letting two loads write the same LiveData.
+     * letting two loads write the same LiveData. A cancelled load ends silently: it neither calls
+     * the error handler nor sets the Error state.
      */
     var fetchJob: Job? = null
 
@@ -62,6 +65,24 @@
         fetchJob?.cancel()
     }
 
+    /**
+     * Runs one optional request and publishes its result in target. A failure is only logged, with
+     * the request name in the message and the original exception as the cause. If the load itself
+     * was cancelled, the cancellation is passed on instead.
+     */
+    private suspend fun <T> loadOptional(
+        name: String,
+        target: MutableLiveData<T>,
+        request: suspend () -> T
+    ) {
+        try {
+            target.value = withContext(Dispatchers.IO) { request() }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Logger2.error(RuntimeException("Optional request failed: $name", e))
+        }
+    }
+
     fun fetchData() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -78,23 +99,16 @@
                 // loads below still leaves the screen usable.
                 uiStateLiveData.value = ChatViewState.Content
                 // Agreements and files are optional: their failures are only logged
-                try {
-                    val agreements = withContext(Dispatchers.IO) {
-                        dataRepository.getUserAgreements(consultation.targetPatient?.id)
-                    }
-                    agreementsLiveData.value = agreements
-                } catch (e: Exception) {
-                    Logger2.error(e)
+                loadOptional("user agreements", agreementsLiveData) {
+                    dataRepository.getUserAgreements(consultation.targetPatient?.id)
                 }
-                try {
-                    val files = withContext(Dispatchers.IO) {
-                        dataRepository.getFolderFiles(consultation.folderOtherId, null)
-                    }
-                    filesLiveData.value = files
-                } catch (e: Exception) {
-                    Logger2.error(e)
+                loadOptional("folder files", filesLiveData) {
+                    dataRepository.getFolderFiles(consultation.folderOtherId, null)
                 }
             } catch (e: Exception) {
+                // Checks the job, not the exception type: a timeout inside a request is also a
+                // CancellationException, but it must still be reported.
+                ensureActive()
                 httpErrorHandler.handle(e)
                 uiStateLiveData.value = ChatViewState.Error
             }
